The period statistics only take their duration and distance totals from the API map when they come as a Long or as a plain whole-number string. A total that arrives as an Integer or Double is silently ignored, so the graph shows zero progress, and a decimal string such as "1800.6" throws. Rows read from the local table also lose any total beyond the int range. Totals should be accepted in any ordinary numeric form, rounded to whole units, and read at full width from the table. Missing values and non-numeric strings should behave as they do today.

Right now `parseData` handles `totalDuration` and `totalDistance` with two identical `instanceof` ladders. A `String` goes through `Long.parseLong` and a `Long` is unboxed. Anything else, `null` included, leaves the field as it was. The comment above the ladders says this openly: an `Integer` or a `Double` is dropped. `avgSpeed`, by contrast, goes through `getDoubleData`, which probably copes with several types. So one of the three figures is lenient about type and the other two are not.

This matters because the map comes from a JSON response, and JSON parsers differ in how they box numbers. Many produce `Integer` for small whole numbers and `Double` whenever a value has a fraction or an exponent. If the server sends `"totalDistance": 5000` and the parser boxes it as an `Integer`, a fresh model keeps `totalDistance` at 0. Then `calculate` makes `progressDistanceTemp` 0 and `progressDistance` 0, and the distance bar stays empty. The handler that builds empty-day graphs calls `parseData` too, so any period could be hit. A string such as "1800.6" is worse: `Long.parseLong` throws `NumberFormatException` and the whole parse stops.

The table path has a smaller problem of the same kind. The Cursor constructor reads `total_duration` and `total_distance` with `getInt`, and its doc comment says so. SQLite `INTEGER` columns hold 64-bit values, and `getInt` narrows them. A stored total of 3000000000 would come back as -1294967296. Real runs rarely get there, but the fields are `long` and the setters take `long`, so reading through `getInt` is inconsistent with the model.

My approach is one private static helper, `parseTotal(Object value, long fallback)`, that both totals go through. `Long`, `Integer`, `Short` and `Byte` are taken exactly through `longValue()`. Any other `Number` goes through `doubleValue()` and is rounded with `Math.round`. A `String` tries `Long.parseLong` first, so whole-number strings keep exactly today's result. Only if that fails does it fall back to `Double.parseDouble` and round. A second small helper, `roundTotal`, handles the non-finite case: NaN and either infinity return the fallback instead of the 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` that `Math.round` would give. The fallback is the current field value, which keeps the rule that a missing or unusable value leaves the previous total in place.

I considered two alternatives. One was simply adding `Integer` and `Double` branches to each ladder. That doubles the duplicated code and still leaves `Float` and the decimal-string case out. The other was to route the totals through `getDoubleData` and cast. That would make the totals depend on how that helper treats odd inputs, which I would still have to check. It would also lose precision above 2^53 for `Long` values that are exact today. A dedicated helper keeps the integral paths exact and puts the rounding rule in one place.

The behaviour callers rely on today has to stay the same. `null` still leaves the previous value, as does a type that is not a `Number` or a `String`, such as a `Boolean`. A non-numeric string still throws `NumberFormatException`, because `Double.parseDouble` throws that exception when `Long.parseLong` has already failed. A `Long` and a plain whole-number string give the same value as before. Some new inputs succeed that used to throw: " 12" with surrounding spaces, and "1e3". `Double.parseDouble` trims the first and reads the exponent in the second, so they become 12 and 1000. I think that is acceptable for a totals field.

Two examples. With today's lines, a fresh model given `totalDuration` as `Integer` 1800 and `totalDistance` as `Double` 5000.4 ends with both totals at 0, and `calculate` gives 0 progress for both. With the new lines they become 1800 and 5000. With a current average duration of 2400 and a current average distance of 4000, `progressDuration` is 75 and `progressDistance` is 125, the same figures the comments in `calculate` work through. A `totalDuration` of "1800.6" throws today. With the helper it becomes 1801.

On the cursor side, the fix is to read both total columns with `getLong`, which passes straight into `setTotalDuration` and `setTotalDistance`. The constructor's doc comment currently says the values are read by `getInt` and widened, so it has to change. The class header comment and the `parseData` Javadoc should also say which forms the totals may arrive in. The inline comment above the old ladders becomes a short note that points at the helper. The table definition, the column names and what the database helper writes all stay as they are, so saved data is read the same way apart from the wider read.

Nothing outside this class has to change. The rendering adapter reads `progressDistanceTemp`, `progressDurationTemp` and the progress fields, which `calculate` still fills the same way. The graph handler still calls `parseData(map, period)` and `getTotalDistance()` with the same signatures. Because the helpers are private and static, nothing in subclasses can collide with them.

A unit test should cover these cases. A `Long`, an `Integer`, a `Short` and a whole-number string each give their exact value. A `Double` of 5000.4 gives 5000 and a `Float` of 2.5f gives 3. "1800.6" gives 1801. `null`, a `Boolean`, `Double.NaN` and "Infinity" all leave a preset total untouched. "abc" still throws `NumberFormatException`. For the cursor, a row with a total of 3000000000 should come back unchanged through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's running statistics (average speed, total distance, total duration). They are
  * filled either from a Statistics table row through the Cursor constructor or from an API map
- * through parseData. calculate then turns those totals into percentages of caller-supplied current
+ * through parseData, which accepts the totals as whole numbers, decimals or numeric strings.
+ * calculate then turns those totals into percentages of caller-supplied current
  * averages and stores them in the progress fields. The temp fields keep the converted, unscaled
  * values that calculate divides.
  */
@@ -45,15 +46,15 @@
 
     /**
      * Expects a cursor already moved onto a row of the Statistics table; each column is looked up
-     * by the names in CREATE_STATISTICS_TABLE, with durations and distances read by getInt and
-     * widened by the long setters.
+     * by the names in CREATE_STATISTICS_TABLE, with durations and distances read by getLong so
+     * the full INTEGER value reaches the long setters.
      */
     public ModelGraph(Cursor res) {
         setUserID(res.getInt(res.getColumnIndex("user_id")));
         setAvgSpeed(res.getDouble(res.getColumnIndex("average_speed")));
         setLastEdited(res.getString(res.getColumnIndex("last_edited")));
-        setTotalDuration(res.getInt(res.getColumnIndex("total_duration")));
-        setTotalDistance(res.getInt(res.getColumnIndex("total_distance")));
+        setTotalDuration(res.getLong(res.getColumnIndex("total_duration")));
+        setTotalDistance(res.getLong(res.getColumnIndex("total_distance")));
         setType(res.getString(res.getColumnIndex("type")));
         setTypeDate(res.getString(res.getColumnIndex("type_date")));
     }
@@ -87,28 +88,17 @@
 
     /**
      * This method will update the class data after getting the response from the api
+     * The totals may come as any number or numeric string; fractional values are rounded.
      * @param dataObject Object map of the response's data
      */
     public void parseData(Map<String, Object> dataObject, int period) {
         this.period = period;
         avgSpeed = getDoubleData(dataObject.get("avgSpeed"));
 
-        // A String value is parsed and a Long is taken as is. Null or any other type, such as
-        // Integer or Double, leaves the previous value in place, and a non-numeric string throws
-        // NumberFormatException. The same rules apply to totalDistance below.
-        Object totalDurationObj = dataObject.get("totalDuration");
-        if (totalDurationObj instanceof  String){
-            totalDuration = Long.parseLong((String) totalDurationObj);
-        }else if (totalDurationObj instanceof  Long){
-            totalDuration = (Long) totalDurationObj;
-        }
-
-        Object totalDistanceObj = dataObject.get("totalDistance");
-        if (totalDistanceObj instanceof  String){
-            totalDistance = Long.parseLong((String) totalDistanceObj);
-        }else if (totalDistanceObj instanceof  Long){
-            totalDistance = (Long) totalDistanceObj;
-        }
+        // Both totals follow the rules of parseTotal: null, a non-finite number or a type other
+        // than Number or String leaves the previous value in place.
+        totalDuration = parseTotal(dataObject.get("totalDuration"), totalDuration);
+        totalDistance = parseTotal(dataObject.get("totalDistance"), totalDistance);
 
         Log.d("MoonRunCalc", "totalDistance: "+ totalDistance +" avgSpeed:"+avgSpeed+"  totalDuration:"+totalDuration);
 
@@ -142,6 +132,35 @@
     }
 
     /**
+     * Reads a total from the api map. Long, Integer, Short and Byte values are taken as they
+     * are, while other numbers and decimal strings are rounded to the nearest whole unit. Null,
+     * a non-finite number or any other type returns the fallback, and a non-numeric string
+     * throws NumberFormatException.
+     */
+    private static long parseTotal(Object value, long fallback) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return roundTotal(Double.parseDouble((String) value), fallback);
+            }
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            return roundTotal(((Number) value).doubleValue(), fallback);
+        }
+        return fallback;
+    }
+
+    private static long roundTotal(double value, long fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Getters and setters
      */
     public double getAvgSpeed() {
